When the religion is set back to the placeholder on the voter edit screen, the caste spinner still offers the previous religion's castes, so a caste can be picked with no religion. Caste names should be offered only while a religion is chosen, so that mismatched details are not saved.

When the religion spinner goes back to position 0, `onItemSelected` sets `religion` and `caste` to "" and calls `setSelection(0)` on the caste spinner. That only moves the selection. Nothing in this branch touches `array_caste`, so the names loaded for the earlier religion remain there to be picked. There is a second way in: a `CasteListSubsClass` event is handled without looking at `religion`, so a reply to `caste_list` that arrives after the religion was cleared can fill the spinner again.

I want the clearing branch to leave the caste spinner with nothing to choose. Disabling the spinner alone would block the user, but it would leave stale names in `array_caste`, so I reset the list to "Select Caste" and disable the spinner as well. I change the list in place and call `notifyDataSetChanged()`, because the caste adapter is probably built on that same list and the two have to stay in step. The listener for the caste event then becomes the one place that enables the spinner again, and it returns early while `religion` is "".

Suppose Hindu is chosen and its reply holds the castes A and B, so the list is "Select Caste", A, B. Choosing "Select Religion" today gives an empty `religion` and `caste`, yet A and B can still be picked. With the new lines the list holds only "Select Caste" and the spinner is disabled. If the reply for Hindu comes in after the clearing, today it is processed as usual, whereas now it is ignored. Choosing Muslim next requests a new list, and its event enables the spinner.

The caste spinner may have no adapter when the placeholder is selected, for example before any caste list has come in, so the adapter is read with a safe cast and a safe call. A test should clear the religion after a caste list has loaded and check that one entry remains and the spinner is disabled. It should then post a late caste event and expect no change, and finally choose a religion, post its list and expect the spinner to be enabled.

@@ -145,6 +145,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<CasteListSubsClass> {
                 override fun accept(clsc: CasteListSubsClass) {
+                    // A reply can arrive after the religion was cleared. Its castes belong to no
+                    // chosen religion, so they are not shown.
+                    if (religion == "") {
+                        return
+                    }
+                    findViewById<Spinner>(R.id.rnc_caste)!!.isEnabled = true
                     val list = clsc.list
 
                     // Clearing and then re-adding the placeholder keeps index 0 reserved on every
@@ -246,11 +252,18 @@
                 // caste spinner and tries to reselect the current caste.
                 HelperApiCalls().caste_list(religion)
             } else {
-                // Clearing the religion also clears the caste directly and moves the caste spinner
-                // back to its placeholder.
+                // Clearing the religion also clears the caste directly, leaves only the placeholder
+                // in the caste spinner and disables it until a caste list arrives for a religion.
                 religion = ""
                 caste = ""
-                findViewById<Spinner>(R.id.rnc_caste)!!.setSelection(0)
+                array_caste.clear()
+                array_caste.add("Select Caste")
+                val caste_spinner = findViewById<Spinner>(R.id.rnc_caste)
+                // There is no adapter before the first caste list has arrived.
+                val ad_caste = caste_spinner.adapter as? ArrayAdapter<*>
+                ad_caste?.notifyDataSetChanged()
+                caste_spinner.setSelection(0)
+                caste_spinner.isEnabled = false
             }
         }
         if (parent.id == R.id.rnc_caste) {
